When the supplier list has no rows, the screen is simply blank. The user cannot tell whether the list is still loading, the load failed, no supplier exists yet, or the search text matches nothing. The blank area should say which of these it is, and name the search text when that is the reason. After a failed load, tapping the message should try again; when there are no suppliers at all, tapping it should open the same add screen as the toolbar menu. Lists that have rows should look and behave as they do today, in both modes.

The list area has only one way to talk to the user, which is its rows. When a response arrives, a missing list becomes a new ArrayList and goes to replaceData, so the adapter ends up with zero items and draws nothing. That is correct for the data, but it leaves the user with an empty rectangle and no hint about what to do next.

The same empty rectangle appears in other situations too. Before the first response the adapter has nothing in it, because getFristData only builds a RequestBean and hands it to viewModel.loadData. And when a load fails, the branch that calls replaceData is closed without an alternative, so if there were no rows before, there are still none and nothing says why. Four different situations therefore look identical.

They matter because each calls for a different reaction. Loading means wait, failure means try again, an empty supplier base means create one, and an unmatched search means change the text. I want the screen to tell them apart and, where there is one obvious next step, to offer it right there.

The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView takes a view and shows it only while the adapter holds no data. That fits better than an extra view in the layout whose visibility I would have to toggle by hand, since the adapter itself decides when the message is visible. It also means the message sits inside the same list, so pulling to refresh should keep working over it.

I build the view in code as a single centred TextView. A separate layout resource would be the more usual choice for something elaborate, but here it is one line of text with padding, and keeping it in this class keeps the text, the state and the tap handling together. The titles for the two modes are literal strings in this class already, so literal messages are consistent with it.

The state is a small int, one of four constants, and showEmptyState is the only method that writes it. It sets the state and the matching text together, so what the user reads and what a tap does cannot drift apart. I considered deriving the tap action from the text or from the list, but the text varies with the mode and the search, and the list cannot separate a failed load from an empty base.

In the response handler the choice depends on the search box. If its content is empty, an empty list means there are no suppliers, otherwise it means no match. I read the box through Utils.getContent, which I expect to be the same text the filter carries; the class comment says a search text change reruns the request with the shared filter. The state is set on every successful response, even one with rows, because the view is hidden then and the extra call costs nothing and avoids a condition.

Take a search for "abc" where the response holds no values. Under the present lines, list is null, becomes an empty ArrayList, replaceData receives it and the screen is blank. Under the new lines the same list reaches replaceData, but showEmptyState has first been given EMPTY_NO_MATCH, so the area reads 没有找到与“abc”匹配的供应商. With an empty search box and the same response, mode 0 reads 暂无供应商，点击新增, and any other mode reads 暂无可选供应商，点击新增.

Now take a first load that fails. Today nothing happens to the list and it stays blank. With the new alternative branch the state becomes EMPTY_FAILED, the text is 加载失败，点击重试, and a tap calls getFristData again. If rows are already present when a refresh fails, the state changes just the same, but the adapter keeps the view hidden, so those rows stay exactly as they were.

getFristData sets the loading state before it calls loadData. The order matters: if the model ever answered synchronously, setting it afterwards would overwrite the real outcome with a loading text. Doing it on every request also clears an outdated message, since a sentence saying "abc" matches nothing would be wrong while the user is already waiting for another search. The price is a brief loading text between keystrokes when there are no rows, which I accept because it is true at that moment.

One overlap remains. If a response to an earlier search arrives after the box has changed, the message is worded for the current box, not the text that was sent. The response for the newer text normally follows and corrects it. Tying responses to requests would need something in the response that identifies the request, and I have no evidence that it carries that, so I leave it out. The rows themselves already have this overlap, so the message is no worse than the list beside it.

For the empty base, a tap should do the same as the toolbar menu, which opens the route from dis_sp_gys_editadd. Rather than write that call twice I move it into openAddGys and let both use it, so the two entries cannot diverge. onMenuItemClick still returns whatever super.onMenuItemClick returns. Once a supplier is added, the list probably reloads through the EventBus message that the class comment mentions; whether the add screen sends it still has to be checked.

A tap while loading, or when a search finds nothing, does nothing on purpose. Sending a second request while one is running helps nobody, and for an unmatched search the right action is to edit the text in the box, which no single tap can guess. The item click listener on the adapter should not fire for the empty view, since the library attaches it to data rows, so no position is looked up in an empty list.

Tests should pin down the mapping from outcome to message: an empty list with an empty box, an empty list with "abc" in the box, a failure with no rows, and a failure with rows, where the rows must remain. They should also check that a tap sends request 25123 again only in the failed state, that it opens the add route only when no suppliers exist, and that a response with values shows rows and no message in either mode.

@@ -4,7 +4,9 @@
  * caller. onCreate reads the mode, and initView builds the filter, adapter and view model and
  * observes the model's list LiveData. getFristData then sends a request carrying the filter, and
  * each response replaces the adapter's rows. Search text changes, pull-to-refresh and an EventBus
- * message all rerun the same request, so gysFilterBean is the state they share.
+ * message all rerun the same request, so gysFilterBean is the state they share. While the adapter
+ * has no rows, an empty view says whether the list is loading, failed, empty or without a match,
+ * and a tap on it retries a failed load or opens the add screen when there are no suppliers.
  */
 package com.example.sp_module.ui.gys;
 
@@ -16,8 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -47,6 +53,32 @@
 @RouteNode(desc = "供应商列表", path = "/sp/gys/list")
 public class GysListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * A request is on its way and nothing is known about its result yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The load succeeded without a search text and returned no suppliers.
+     */
+    private static final int EMPTY_NONE = 1;
+    /**
+     * The load succeeded, but no supplier matches the search text.
+     */
+    private static final int EMPTY_NO_MATCH = 2;
+    /**
+     * The last load failed.
+     */
+    private static final int EMPTY_FAILED = 3;
+
+    /**
+     * Message the adapter shows in place of the rows while it has none.
+     */
+    private TextView emptyView;
+    /**
+     * One of the EMPTY_ values. It picks the text of emptyView and what a tap on it does, and is
+     * only written by showEmptyState.
+     */
+    private int emptyState;
     private SpGysListBinding dataBinding;
     private GysModel viewModel;
     /**
@@ -91,6 +123,7 @@
             gysFilterBean.setIsCurr("0");
             gysFilterBean.setIsStop("0");
         }
+        initEmptyView();
         dataBinding.setAdapter(gysListAdapter);
         gysListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,7 +165,17 @@
                     if(list == null){
                         list = new ArrayList<>();
                     }
+                    // Only visible when the list is empty; the search box tells an empty supplier
+                    // base from a search without a match.
+                    if (TextUtils.isEmpty(Utils.getContent(dataBinding.edtSearch))) {
+                        showEmptyState(EMPTY_NONE);
+                    } else {
+                        showEmptyState(EMPTY_NO_MATCH);
+                    }
                     gysListAdapter.replaceData(list);
+                } else {
+                    // Rows from an earlier load stay, and then the adapter keeps this hidden.
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         });
@@ -168,7 +211,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Opens the add/edit supplier route whichever menu item was tapped.
-        UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_gys_editadd), null);
+        openAddGys();
         return super.onMenuItemClick(item);
     }
 
@@ -188,7 +231,69 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
         requestBean.addValue("value",gysFilterBean);
+        // Set before the request goes out, so that it can never overwrite the result.
+        showEmptyState(EMPTY_LOADING);
         viewModel.loadData(requestBean);
     }
 
+    /**
+     * Creates the message view and hands it to the adapter, which shows it only while it has no
+     * rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        gysListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the state and its text together, so that the message always fits what a tap does.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NONE:
+                emptyView.setText(type == 0 ? "暂无供应商，点击新增" : "暂无可选供应商，点击新增");
+                break;
+            case EMPTY_NO_MATCH:
+                emptyView.setText("没有找到与“" + Utils.getContent(dataBinding.edtSearch) + "”匹配的供应商");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载...");
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        // Loading and a search without a match have no single next step, so a tap does nothing.
+        if (emptyState == EMPTY_FAILED) {
+            getFristData();
+        } else if (emptyState == EMPTY_NONE) {
+            openAddGys();
+        }
+    }
+
+    /**
+     * Opens the add/edit supplier route, for the toolbar menu and the empty view alike.
+     */
+    private void openAddGys() {
+        UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_gys_editadd), null);
+    }
+
 }
